Clean up the parcel code of ModuleGroupAction. The rule that a boolean is stored as an int 1 or 0 is spelled out separately for each flag on the writing side and again for each flag on the reading side. The fully qualified name of the nested navigation action, which shares its short name with this class, is also written out in full twice. That makes the file harder to read and the two sides easier to let drift apart. State each of these once. The stored format, the public constructor and what callers get must stay exactly as they are.

ModuleGroupAction carries three properties through a Parcel: the wrapped navigation action, showToolbar and isModal. The flags have no shared encoding at the moment. writeToParcel turns each one into an int with its own "if ... 1 else 0", and createFromParcel turns each one back with its own "!= 0" comparison. So one small rule is stated four times, and its explanation is split between a comment on the writing side and another on the reading side. Nothing is broken today, but anyone who adds a flag has to copy both halves and get both right.

The second repetition is the type of the wrapped action. Its simple name is the same as the class in this file, so it is reached through the long chain starting at ActionableNavigation, once in the constructor and once as the type argument of readParcelable. An import alias, HierarchyModuleGroupAction, fits this well: it matches the property name already in use, and it removes the clash between the two short names. A typealias would also work, but it would add a declaration to the package for something only this file needs. The import of ActionableNavigation gives way to the aliased one, because those two spots are what it serves. The alias is purely a source-level name, so the property keeps its type and calls such as ModuleGroupAction(hierarchyModuleGroupAction = action) compile as before.

For the flags I want a pair of private extensions on Parcel, writeFlag and readFlag, placed next to each other so the encoding and its inverse can be read together. The obvious names would be writeBoolean and readBoolean, but Parcel has members with those names from API 29. In Kotlin a member wins over an extension with the same signature, so the platform methods would be called instead when compiling against a newer SDK, and they would be missing on older devices. Calling the platform methods on purpose has the same trouble unless the minimum API level is high enough, which I would have to check. Distinct names avoid the question and keep writeInt and readInt as the actual operations.

Take an instance with showToolbar false and isModal true. The present lines write the nested action, then 0, then 1, and reading compares 0 and 1 with zero and gives false and true. With the helpers, writeFlag(false) writes 0 and writeFlag(true) writes 1, in the same positions, and the two readFlag calls give false and true. The tolerant reading stays too: an int of 2 in the showToolbar position reads as true under the present comparison, and readFlag makes the same comparison.

The order of the reads matters more than anything else here, since two identical readFlag calls in a row say nothing about which flag is which. I therefore name the constructor arguments in createFromParcel. Kotlin evaluates named arguments in the order they are written, so keeping them as nested action, showToolbar, isModal preserves the sequence that writeToParcel produces. The class loader passed to readParcelable stays the one of this class, and the !! stays as well, so a nested action that reads as null still throws.

The comments have to follow the code. The remark that any non-zero int reads as true belongs with readFlag, and the one about 1 and 0 belongs with writeFlag. What remains at the call sites is the note on matching order in writeToParcel and the note on !! in createFromParcel. I put the helpers ahead of changeModalAndShowToolbar and leave that function as it is, because its reset of showToolbar to true is deliberate and documented.

A useful test writes an instance to a Parcel, rewinds it and reads it through CREATOR, for all four combinations of the two flags. The mixed pairs matter most, because false with true and true with false are the ones that expose a swapped order. A further check could read the raw ints after the nested action and expect 1 or 0, which pins the layout itself and not only the round trip.

@@ -7,11 +7,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import dk.brarono.games.hierarchynavigation.entities.ActionableNavigation
+import dk.brarono.games.hierarchynavigation.entities.ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction as HierarchyModuleGroupAction
 import dk.brarono.games.loyalty.action.LoyaltyActionInterface
 
 data class ModuleGroupAction(
-    val hierarchyModuleGroupAction: ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction,
+    val hierarchyModuleGroupAction: HierarchyModuleGroupAction,
     val showToolbar: Boolean = true,
     override val isModal: Boolean = true
 ) : LoyaltyActionInterface, Parcelable {
@@ -23,9 +23,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(hierarchyModuleGroupAction, flags)
-        // Booleans are written as ints 1 or 0, in the same order createFromParcel reads them back.
-        dest.writeInt(if (showToolbar) 1 else 0)
-        dest.writeInt(if (isModal) 1 else 0)
+        // The flags are written in the same order createFromParcel reads them back.
+        dest.writeFlag(showToolbar)
+        dest.writeFlag(isModal)
     }
 
     override fun describeContents(): Int {
@@ -37,14 +37,13 @@
         val CREATOR: Parcelable.Creator<ModuleGroupAction> =
             object : Parcelable.Creator<ModuleGroupAction> {
                 override fun createFromParcel(source: Parcel): ModuleGroupAction? {
-                    // The !! throws if the nested action reads as null; any non-zero int reads as
-                    // true.
+                    // The !! throws if the nested action reads as null.
                     return ModuleGroupAction(
-                        source.readParcelable<ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction>(
+                        hierarchyModuleGroupAction = source.readParcelable<HierarchyModuleGroupAction>(
                             ModuleGroupAction::class.java.classLoader
                         )!!,
-                        source.readInt() != 0,
-                        source.readInt() != 0
+                        showToolbar = source.readFlag(),
+                        isModal = source.readFlag()
                     )
                 }
 
@@ -56,6 +55,19 @@
 }
 
 /**
+ * Stores a flag as the int 1 or 0. Not named writeBoolean, because Parcel's own member of that name
+ * would be called instead, and it exists only from API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by [writeFlag]; any non-zero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
  * showToolbar is always reset to true, whatever the original instance held.
  */
 fun ModuleGroupAction.changeModalAndShowToolbar(isModal: Boolean) = ModuleGroupAction(
